The record and print-viewer tests leave real gaps. The record test never checks that a single local hit produces exactly one numbered hit block. The "No CJIS Data" test only looks at the end of the text, so the heading could vanish unnoticed. Nothing shows that setting the option explicitly off keeps the hit details. The print viewer is checked for only one label and one image, and only the first print is opened full screen. No test covers what a review form shows before anything is saved. These cases should be pinned down so regressions in the record and review screens get caught.

The tests cover what a user can open once a search has finished. `openRecord` captures, waits for the response, clicks the single list row and returns the record text once it contains "Local: HIT (1)". The hit test checks that the text starts with the moniker and description and contains the "Hit 1" block. The "No CJIS Data" test writes "No CJIS Data: ON\n", checks that "John Sample" is absent and that the text ends with "State: No Hit". The print test opens the viewer and checks the second label, the second image, the hidden photo, and the subtitle after clicking the first print. The review test saves status position 1 with the comment "Released" and reads it back.

Each of these leaves an obvious hole. The record text reports "Local: HIT (1)", which is a count of one. Yet the hit test only looks for a "Hit 1" block, so a record that repeated the hit as "Hit 2" would still pass. I want the test to say that no "\nHit 2\n" block appears. For one hit, the record then has exactly one numbered block.

The "No CJIS Data: ON" test checks the tail of the text and the absence of one name. A change that cut the heading along with the hit details would still end in "State: No Hit" and would still lack "John Sample". So the test passes on a broken record. It should also assert that the record still starts with "Moniker: Case 1\nDescription: Traffic stop\n", and that no "Hit 1" line appears at all. Checking only the name would let a hit block with a blanked name slip through.

The opposite setting is untested. Only the missing file (the default) and "ON" are exercised. A reader of the settings file that treated any present "No CJIS Data" line as on would pass every current test. I am adding a case that writes "No CJIS Data: OFF\n" and expects the same text as the default: the moniker heading and the full "State: No Hit\n\nHit 1\nName: John Sample\nDOB: 01/02/1980" block. I am asserting the same two strings the default test uses rather than comparing whole texts across runs. Each run starts a fresh capture, so a whole-text comparison would depend on state I do not control here.

For the print viewer, the current test checks "Left Index" on `lblFinger2` and a drawable on `imgFinger2`. It never checks the first print's label or image. It only infers the first finger's name from the full-screen subtitle. It also never opens the second print full screen. I am moving the common opening steps into a private `openPrints` helper, next to `openRecord` and in the same style: capture the test fingers, pick `action_viewprints` on row 0, wait for `ViewPrintsActivity`. Before returning, the helper asserts both labels ("Right Index" on `lblFinger1`, "Left Index" on `lblFinger2`) and both drawables. The existing test keeps its photo check and its click on `imgFinger1` with the "Right Index" subtitle. A new test clicks `imgFinger2` and expects "Left Index" as the subtitle. Every current print assertion still runs; the label and image checks have only moved into the helper, and two more are added.

I considered clicking the second print in the same test, after the first full-screen view. That would need a way to go back from `DisplayImageActivity`, and nothing in this file does that. A second test that starts from a fresh viewer avoids the question. It also keeps each failure pointing at one print.

For reviews, the current test shows that a saved review comes back on reopening. It does not show what a form for an unreviewed search looks like. If the form reused values from an earlier review, the reopen test would not notice. I am adding a test that waits for the response, opens the review form on row 0 before saving anything, and asserts two things: the comment box reads "" and the spinner sits at position 0. Position 0 is probably the form's default entry. The reopen test already relies on position 1 meaning a saved "Arrested NO". So the default differing from 1 is what separates a fresh form from a filled one.

I am deliberately not checking `m_oServer.review(...)` for the unsaved case. The current code only calls it after a save, and I do not know what it returns for a key with no review. Asserting on it would guess at the fake server's behaviour rather than the app's. I am also not testing an edit to an existing comment. Whether `type` replaces or appends text in a filled field is not something I can rely on from these lines.

To make the difference concrete, take a run with "No CJIS Data: ON". Suppose a broken record yields just "State: No Hit". The present test passes it: the text ends with the expected line and lacks "John Sample". The new test fails it, because the text does not start with "Moniker: Case 1\n". Now take the default run, and suppose the text carries "Hit 1\nName: John Sample…" and then "\nHit 2\n…". Today that passes. With the new assertion it fails, because one local hit must give one block. The file's header comment lists what is covered, so I am extending it to mention the explicit off setting, both prints opening full screen, and the empty review form. The header then stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Tests of what a finished search lets the user open: the record text for a hit, the same record
- * with "No CJIS Data" on, the print viewer, and a review sent to the server and read back.
+ * with "No CJIS Data" on and explicitly off, the print viewer with each print full screen, an
+ * empty review form before anything is saved, and a review sent to the server and read back.
  * openRecord chains the common steps: capture, wait for the response, wait for the single list
  * row, click it, then wait for DisplayRecordActivity to fill its text.
  */
@@ -36,12 +37,29 @@
         return oRecord.getText().toString();
     }
 
+    /**
+     * Opens the print viewer for the single capture in the list and returns it, after checking
+     * that both prints are shown with their finger names.
+     */
+    private ViewPrintsActivity openPrints(MainActivity oMain) throws Exception {
+        captureTestFingers(oMain);
+        contextItem(oMain, R.id.action_viewprints, 0);
+        ViewPrintsActivity oPrints = waitFor(ViewPrintsActivity.class);
+        assertEquals("Right Index", ((TextView) oPrints.findViewById(R.id.lblFinger1)).getText().toString());
+        assertNotNull(((ImageView) oPrints.findViewById(R.id.imgFinger1)).getDrawable());
+        assertEquals("Left Index", ((TextView) oPrints.findViewById(R.id.lblFinger2)).getText().toString());
+        assertNotNull(((ImageView) oPrints.findViewById(R.id.imgFinger2)).getDrawable());
+        return oPrints;
+    }
+
     @Test
     public void aHitOpensItsRecordFromTheServer() throws Exception {
         String sRecord = openRecord(login());
         assertTrue(sRecord, sRecord.startsWith("Moniker: Case 1\nDescription: Traffic stop\n"));
         // Hit details follow a blank line after the State line and are numbered from "Hit 1".
         assertTrue(sRecord, sRecord.contains("State: No Hit\n\nHit 1\nName: John Sample\nDOB: 01/02/1980"));
+        // "Local: HIT (1)" counts one hit, so there is no second numbered hit block.
+        assertFalse(sRecord, sRecord.contains("\nHit 2\n"));
     }
 
     @Test
@@ -49,24 +67,39 @@
         write("MobileIDServerSettings.ini", "No CJIS Data: ON\n");
         String sRecord = openRecord(login());
         assertFalse(sRecord, sRecord.contains("John Sample"));
+        assertFalse(sRecord, sRecord.contains("Hit 1"));
+        // The heading stays even though the hit details are left out.
+        assertTrue(sRecord, sRecord.startsWith("Moniker: Case 1\nDescription: Traffic stop\n"));
         // With the setting on, the text ends at the State line and no hit details are appended.
         assertTrue(sRecord, sRecord.endsWith("State: No Hit"));
     }
 
     @Test
+    public void noCJISDataOffKeepsTheHitDetails() throws Exception {
+        write("MobileIDServerSettings.ini", "No CJIS Data: OFF\n");
+        String sRecord = openRecord(login());
+        // Turning the setting off explicitly gives the same record as leaving it out.
+        assertTrue(sRecord, sRecord.startsWith("Moniker: Case 1\nDescription: Traffic stop\n"));
+        assertTrue(sRecord, sRecord.contains("State: No Hit\n\nHit 1\nName: John Sample\nDOB: 01/02/1980"));
+    }
+
+    @Test
     public void viewPrintsShowsBothPrintsAndOneFullScreen() throws Exception {
-        MainActivity oMain = login();
-        captureTestFingers(oMain);
-        contextItem(oMain, R.id.action_viewprints, 0);
-        ViewPrintsActivity oPrints = waitFor(ViewPrintsActivity.class);
-        assertEquals("Left Index", ((TextView) oPrints.findViewById(R.id.lblFinger2)).getText().toString());
-        assertNotNull(((ImageView) oPrints.findViewById(R.id.imgFinger2)).getDrawable());
+        ViewPrintsActivity oPrints = openPrints(login());
         // This capture has no photo, so the photo view stays hidden.
         assertFalse(oPrints.findViewById(R.id.imgPhoto).isShown());
         click(R.id.imgFinger1);
         // Clicking the first print opens it full screen, with the finger name as the action-bar
         // subtitle.
         assertEquals("Right Index", waitFor(DisplayImageActivity.class).getActionBar().getSubtitle());
+    }
+
+    @Test
+    public void viewPrintsOpensTheSecondPrintFullScreen() throws Exception {
+        openPrints(login());
+        click(R.id.imgFinger2);
+        // The second print opens full screen the same way, named by its own finger.
+        assertEquals("Left Index", waitFor(DisplayImageActivity.class).getActionBar().getSubtitle());
     }
 
     @Test
@@ -93,4 +126,17 @@
         assertEquals(1, ((Spinner) oReview.findViewById(R.id.spinReviewStatus)).getSelectedItemPosition());
         assertEquals("Released", ((TextView) oReview.findViewById(R.id.txtReviewComment)).getText().toString());
     }
+
+    @Test
+    public void aNewReviewFormStartsEmpty() throws Exception {
+        MainActivity oMain = login();
+        Transaction oTransaction = captureRecordedFinger(oMain);
+        until(oTransaction::getResponseComplete);
+        contextItem(oMain, R.id.action_review, 0);
+        ReviewActivity oReview = waitFor(ReviewActivity.class);
+        // Nothing has been saved for this search yet, so the comment is blank and the status is
+        // the first entry rather than a saved one.
+        assertEquals("", ((TextView) oReview.findViewById(R.id.txtReviewComment)).getText().toString());
+        assertEquals(0, ((Spinner) oReview.findViewById(R.id.spinReviewStatus)).getSelectedItemPosition());
+    }
 }
